When a viewer is asked to choose a stream quality, the chooser lists the entries in whatever order the sources were delivered. 1080p can end up below 360p, and the order can differ from one episode to the next, so people have to read every row to find the best picture. List the highest picture quality first and go down from there. Labels that name no recognisable resolution belong at the end, and entries that rank equally keep their delivered order. Each row must still play the source it names, and playback that starts without the chooser must not change.

The chooser branch runs when ready is true and sources is not null. It allocates one CharSequence per source, copies each quality label across by index, and gives the labels to builder.setItems together with a QualityPickListener that receives the same sources list. Nothing on that path looks at what a label says, so the dialog is only as orderly as the delivered list. That is the whole cause: the order of arrival goes straight through to the screen.

The real constraint is the pairing between rows and sources. The existing comment says item i of the chooser maps to sources.get(i), and QualityPickListener takes an ArrayList of qualities and starts playback with a url, so it probably looks the url up by the tapped index. Sorting only the strings would therefore show one quality and play another. I rank the QualityOption objects themselves into one list called ranked, fill the labels from it, and pass that same list to the listener. The rewritten comment spells this out, because it is the easiest thing to break later.

I considered sorting sources in place, which saves a copy. But that list belongs to whoever resolved it, and I would have to check whether anything holds on to it before reordering it. A short ArrayList copy made just before a dialog opens costs next to nothing and avoids the question. The copy holds the same QualityOption instances, so the listener gets the same objects in a different sequence. Ranking also stays inside the chooser branch. The branch above it, which logs sources.get(0).url, keeps reading the first source as delivered, so automatic playback does not start favouring the heaviest stream.

Comparing the labels as text is not good enough: in descending text order "720p" comes before "1080p", because 7 is greater than 1. I need a number, so heightOf reads one through the HEIGHT pattern. It accepts three or four digits that either have a p after them or stand alone as a word, and a single digit followed by k, in either case. The short form is multiplied by 540, which makes "4K" 2160 and "8K" 4320. A label like "1080p60" gives 1080, and a bitrate such as "1500kbps" matches neither form. A label with no match, or a null one, gets 0 and goes to the bottom.

Take labels delivered as "360p", "1080p", "720p". The present lines show them exactly like that, and row 0 is 360p. With the new lines the heights are 360, 1080 and 720, so the rows read "1080p", "720p", "360p", and ranked.get(0) is the 1080p source. Now take "Auto", "480p", "4K", "HD". Today that is also the order on screen. Afterwards the heights are 0, 480, 2160 and 0, which gives "4K", "480p", "Auto", "HD".

That second case relies on Collections.sort being stable: equal heights, including all the zeros, keep their delivered order. If no label can be read, the chooser looks just as it does now, which is a safe fallback for a provider with unusual names. The pattern is deliberately narrow, so "1920x1080" and "HD720p" count as unreadable and sink to the end instead of being guessed at. An empty list still opens a dialog with the title and no rows, and a null list still reaches the "NULL" toast. PlaybackActions only calls the constructor, whose signature stays as it is.

A test should pin down the pairing first: for a shuffled list, the label at each row and the url of the option at the same index in the list given to the listener must come from one QualityOption. After that it should cover the mixed example above, two sources that both say "720p" and must stay in delivered order, and the delivered list itself, which must come out unsorted. A call with ready false and a low quality in first position should still use that first source.

@@ -13,6 +13,10 @@
 import com.zalmerix.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.Episode2;
 import list.InterstitialLoader;
@@ -20,6 +24,10 @@
 import quality.QualityOption;
 
 public final class StreamUrlCallback implements InterstitialLoader.ItemActionHolder {
+    /** A picture height such as "1080p" or "720", or a short form such as "4K". */
+    private static final Pattern HEIGHT =
+            Pattern.compile("\\b(?:(\\d{3,4})(?:p|\\b)|(\\d)k\\b)", Pattern.CASE_INSENSITIVE);
+
     /** The row handler; the quality listeners read it as handler or holder. */
     public final PlaybackActions.PlaybackActionHandler handler;
     public final PlaybackActions.PlaybackActionHandler holder;
@@ -36,17 +44,18 @@
             Object[] formatArgs = {sources.get(0).url};
             AppLogger.instance.log("URL IS :%s", formatArgs);
         } else if (sources != null) {
-            // Item i of the chooser maps to sources.get(i), which QualityPickListener receives
-            // along with the episode and the integer 0.
-            CharSequence[] strArr = new CharSequence[sources.size()];
-            for (int i = 0; i < sources.size(); i++) {
-                strArr[i] = sources.get(i).quality;
+            // Item i of the chooser maps to ranked.get(i), so QualityPickListener must receive this
+            // same list, not sources, along with the episode and the integer 0.
+            ArrayList<QualityOption> ranked = highestFirst(sources);
+            CharSequence[] strArr = new CharSequence[ranked.size()];
+            for (int i = 0; i < ranked.size(); i++) {
+                strArr[i] = ranked.get(i).quality;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext.outer.context, R.style.MyAlertDialogTheme);
             String title = dialogContext.outer.context.getString(R.string.select_qualities);
             builder.setTitle(title);
             builder.setCancelable(true);
-            builder.setItems(strArr, new QualityPickListener(this, sources, episodeItem, 0));
+            builder.setItems(strArr, new QualityPickListener(this, ranked, episodeItem, 0));
             builder.show();
         } else {
             Toast.makeText(dialogContext.outer.context, "NULL", Toast.LENGTH_SHORT).show();
@@ -58,6 +67,29 @@
         Toast.makeText(this.handler.outer.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    /** Returns a copy with the tallest picture first; equal heights keep their delivered order. */
+    private static ArrayList<QualityOption> highestFirst(ArrayList<QualityOption> sources) {
+        ArrayList<QualityOption> ranked = new ArrayList<>(sources);
+        Collections.sort(ranked, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption a, QualityOption b) {
+                return Integer.compare(heightOf(b.quality), heightOf(a.quality));
+            }
+        });
+        return ranked;
+    }
+
+    /** Returns the picture height a quality label names, or 0 when it names none. */
+    private static int heightOf(CharSequence quality) {
+        Matcher matcher = HEIGHT.matcher(quality == null ? "" : quality);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String height = matcher.group(1);
+        // The short form counts in steps of 540: "4K" is 2160 and "8K" is 4320.
+        return height != null ? Integer.parseInt(height) : 540 * Integer.parseInt(matcher.group(2));
+    }
+
     public StreamUrlCallback(PlaybackActions.PlaybackActionHandler dialogContext, Episode2 episodeItem) {
         this.handler = dialogContext;
         this.holder = dialogContext;
